The news tab of a ticker's pager shows every headline the RSS feed returns, and there is no way to ask for fewer. A caller that builds the tab's arguments has no way to keep the tab short, for example to show only the latest handful of headlines under a chart. The tab should accept an optional limit in its arguments and show only that many of the newest headlines. Without the limit, or with a value that is zero or negative, it should behave exactly as it does now. The argument key is public so callers can set it.

Today `onResult` parses the response with `FeedParser`, sorts the result so the newest publication dates come first, clears `items` and adds everything parsed. The adapter then shows the whole list. The only thing a caller can put in the arguments that the tab reads is `"symbol"`. How many rows appear depends entirely on how many entries the feed returns. A screen that wants a compact tab has no way to cap it, and it cannot reach into the fragment's list because `items` is private and refilled on every result.

The natural place for the option is the same arguments bundle that already carries the symbol. Both `newInstance(Bundle)` callers build a bundle and pass it through. An extra optional key lets them opt in without a new factory signature, and callers that never set it see no difference. I will expose the key as a public constant, `ARG_MAX_ITEMS`, so callers do not have to repeat a string literal. The symbol key is a bare literal today, but it is better not to copy that for a new key. A `Bundle.getInt` with a default of 0 reads it, and a small private `getMaxItems` clamps negative values to 0, so zero, negative and missing all mean no limit.

The trimming has to happen after the sort, not before. The comparator compares `b` with `a`, so the list ends up newest first, and `compareValues` ordering null first means undated items land at the end after that reversal. Taking the head of the sorted list therefore keeps the newest dated headlines and drops undated ones before dated ones. Cutting before sorting would keep whatever order the feed happened to use, which is not what "newest" means to a user.

I considered limiting in the request instead, by adding a count to the feed URL. That would change what is sent to the server and depends on the feed supporting such a parameter, which I do not want to rely on. Filtering on the client after parsing is fully under this class's control.

For the list itself, I will keep refilling `items` in place. `items.clear()` stays, and then either `items.addAll(parsed.subList(0, maxItems))` or `items.addAll(parsed)`. `addAll` copies the elements, so no view of `parsed` is kept in `items`. Because the adapter holds the same list instance, `notifyDataSetChanged()` still covers both branches. The guard `maxItems > 0 && parsed.size() > maxItems` avoids an out-of-range `subList` when the feed is shorter than the limit.

Some examples. A feed with 25 entries and no `maxItems` key gives 25 rows now and 25 rows after the change. The same feed with `maxItems` set to 10 gives 25 rows today and the 10 newest after the change. With 10 set and only 4 entries in the feed, 4 rows show either way. With -3 set, `getMaxItems` returns 0 and all 25 show. If a caller stores the limit as a string instead of an int, `getInt` falls back to 0 and the tab shows everything, which is the safe outcome.

The error paths do not change. A parse exception still becomes a short toast with the exception's message. It is thrown before `items.clear()`, so the old list stays as it is. `onError` is untouched. The file's header comment describes the steps of `onResult`, so it needs the trimming step added, and the class Javadoc should mention the optional argument next to `"symbol"`.

A test should pin down several cases. The default with no key shows every parsed item. A positive limit smaller than the feed keeps exactly that many, in newest-first order. A limit larger than the feed keeps all of them. Zero and negative limits mean no limit. An undated item is the first to be dropped when the limit cuts into the list. The existing pager test that only checks the fragment's class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a symbol's RSS headlines for a pager tab. onViewCreated checks the network and requests
  * the feed URL through ChartRequest. onResult parses the response with FeedParser, sorts it by
- * publication date and refills the list a NewsAdapter already shows. Results are ignored when
- * there is no view or activity, and errors show only while there is an activity.
+ * publication date, trims it to the optional limit in the arguments and refills the list a
+ * NewsAdapter already shows. Results are ignored when there is no view or activity, and errors
+ * show only while there is an activity.
  */
 package news;
 
@@ -30,9 +31,16 @@
 
 /**
  * News tab of a ticker's pager: the headlines of the symbol in the arguments ("symbol") from the
- * same RSS feed the news screen reads, newest first; tapping one opens the article.
+ * same RSS feed the news screen reads, newest first; tapping one opens the article. An optional
+ * int argument under {@link #ARG_MAX_ITEMS} keeps only that many of the newest headlines; without
+ * it every headline in the feed is shown.
  */
 public class NewsFragment extends Fragment implements ChartRequest.StringResultListener {
+    /**
+     * Argument key for the most headlines to show. A missing key, zero or a negative value means
+     * no limit.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
     /**
      * The symbol is appended as it is, with no URL encoding.
      */
@@ -86,13 +94,31 @@
             // after the reversal items without a date end up last.
             Collections.sort(parsed, (a, b) -> ComparisonsKt.compareValues(b.getPubDate(), a.getPubDate()));
             items.clear();
-            items.addAll(parsed);
+            int maxItems = getMaxItems();
+            if (maxItems > 0 && parsed.size() > maxItems) {
+                // The list is already newest first, so its head holds the newest headlines and
+                // undated items are the first to be dropped.
+                items.addAll(parsed.subList(0, maxItems));
+            } else {
+                items.addAll(parsed);
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             // A parse failure, such as malformed XML, becomes a short toast with the exception's
             // message and leaves the old list unchanged.
             Notifier.showShortToast(getActivity(), e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the limit from the arguments, or 0 for no limit when it is missing or not positive.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(args.getInt(ARG_MAX_ITEMS, 0), 0);
     }
 
     @Override
